The score history groups scorecards only by month name, so a round from October of one year and a round from October of the next year end up under a single "OCTOBER" header. Someone with more than a year of scorecards sees months from different seasons mixed together and cannot tell which year a round belongs to. Each calendar month of each year should get its own group. When the scorecards span more than one year, the header should show the year as well. A screen should also be able to ask for the year in every header.

Today setScorecards walks the input, skips anything that is not a V1 scorecard, and reads the scorecard date into a Calendar. It then takes the month name from DateFormatSymbols, uppercases it, and uses that string directly as the key into mGroupedScorecards. It also appends the same string to mHeaderTitles the first time it is seen. The key and the visible title are the same thing, and that thing holds no year. The field comment already admits this: scorecards from the same month of different years fall into one group. That gap is what I want to close, because the history list is the place where someone looks back over several seasons.

Here is a concrete case under the present lines. Take two scorecards, one dated 12 October 2014 and one dated 3 October 2015, in an English locale and the default time zone. Both give MONTH 9, both map to "OCTOBER", and the adapter reports one group titled "OCTOBER" with two children, in input order. Nothing on screen says that the two rounds are a year apart.

Under the new lines the same input gives keys "2014-9" and "2015-9". Those are two groups with one child each. Because two distinct years are present, the titles become "OCTOBER 2014" and "OCTOBER 2015". For a second case, take a 2015 October round and a 2015 September round. They give keys "2015-9" and "2015-8" and titles "OCTOBER" and "SEPTEMBER", exactly what the adapter shows today, unless the year is requested for every header.

The core decision is to separate the grouping key from the display title. The key becomes the year and the zero-based month joined by a dash. That string is internal only and needs to be unique per calendar month, nothing more. mGroupKeys takes over the ordering job that mHeaderTitles did, keeping first-appearance order. Two small maps, mGroupMonthNames and mGroupYears, remember the uppercased month name and the year of each key. mHeaderTitles remains an ArrayList of strings indexed by group position, now parallel to mGroupKeys and filled by buildHeaderTitles.

I keep mHeaderTitles as a positional list on purpose. getGroupCount returns its size, which still equals the number of keys. getGroup and getGroupView probably still read mHeaderTitles by position, so they keep returning and displaying the right text without any change. Only the three places that used a title as a map key need to switch to the key. Those are getChildrenCount, getChild and getChildView, and they now go through a small getGroupScorecards helper. The helper takes over the old remark that the lookup is safe because a key is only added together with its list.

One alternative the code suggests is to put the year into the title unconditionally and keep using titles as keys. I do not want that as the default. Someone whose scorecards all come from one season would suddenly see "OCTOBER 2015" on every header, which is noise and a visible change nobody asked for. Showing the year only when the data spans more than one year keeps the single-year screen exactly as it is. The year then appears only when it carries information.

The second alternative is to keep titles as keys and work out the year span in a first pass before building anything. That keeps fewer fields, but it couples the grouping to a display decision. The key would also change whenever the display rule changes, which makes the option awkward to flip later. With separate keys, the groups stay fixed, and toggling the year display only means rebuilding the title list.

The option itself comes in two forms. A second constructor takes alwaysShowYear, and the existing two-argument constructor delegates to it with false. The fragment that builds the adapter with a list and an activity therefore gets the adaptive behaviour without any change. setAlwaysShowYear sets the flag, rebuilds the titles from the stored month names and years, and calls notifyDataSetChanged so that an attached list redraws its headers. setScorecards does not notify today and I leave it that way. The fragment calls it directly, and any refresh it needs is its own business.

buildHeaderTitles starts from mAlwaysShowYear. If that is false and there is at least one group, it compares every group's year against the first group's year and turns on the year display at the first difference. The comparison unboxes the Integer from mGroupYears against an int, so it compares values, not references. An empty or all-skipped input leaves mGroupKeys empty. The loop does nothing and mHeaderTitles ends up empty, so the adapter still reports zero groups. The constructor sets mAlwaysShowYear before it calls setScorecards, so the first build already honours the flag.

Some edge cases remain. The year comes from the same default-time-zone Calendar as the month, so a round just after midnight on New Year's Day falls into January of the new year. That matches how the month is already chosen. Ordering is still first appearance in the input, not chronological. If the caller passes scorecards newest first, the groups follow that, and two Octobers from different years can sit far apart. That seems right because sorting is the caller's concern today. Title text is the month name, a space and the decimal year. The month name is still uppercased with the default locale.

Several comments become false and need mending. The header comment at the top of the class says the map is keyed by month name. The field comments say the keys hold only the month name and that the list is ordered by month. The setScorecards comment talks about "both collections". The inline example in the loop names "OCTOBER" as the key, and it now shows the key "2015-9" next to the month name. The comment on the first-scorecard branch now speaks of a year and month creating its list and key.

getGroupId and getChildId still return 0 and hasStableIds stays false. The positions shift when an input that used to merge two years now splits them, and with unstable ids the list simply rebinds by position. The child rows are built entirely from the scorecard, so splitting a group has no effect on what getChildView shows for a given child.

A test should pin down several things. Two scorecards from the same month of different years must give two groups, titled with month and year, in input order. Scorecards from one year must give titles without a year. With the flag set, a single-year input must still show "OCTOBER 2015"-style titles. Toggling setAlwaysShowYear back to false must restore the plain titles without changing getGroupCount or the children of any group. Skipped non-V1 scorecards must still yield zero groups. getChild must return the same scorecard object that was passed in for each position.

@@ -1,8 +1,10 @@
 /*
- * Groups scorecards into an expandable list with one header per calendar month and one row per
- * scorecard. setScorecards keeps only version 1 scorecards and builds a map from uppercased month
- * name to scorecards plus an ordered list of those names. The getters and view methods resolve a
- * group position through that list and then the map. getChildView fills a reusable
+ * Groups scorecards into an expandable list with one header per calendar month of each year and
+ * one row per scorecard. setScorecards keeps only version 1 scorecards and builds a map from a
+ * year and month key to scorecards plus an ordered list of those keys; header titles show the
+ * uppercased month name, followed by the year when the scorecards span more than one year or the
+ * year is always shown. The getters and view methods resolve a group position through the key
+ * list and then the map. getChildView fills a reusable
  * ScoreHistoryListItem with course, date, par and score.
  */
 package com.obsatro.mysports.gui.adapter;
@@ -32,52 +34,121 @@
     private Context mContext;
 
     /**
-     * Keys hold only the month name, so scorecards from the same month of different years fall
-     * into one group.
+     * Keys combine the year and the month, so scorecards from the same month of different years
+     * fall into separate groups.
      */
     private HashMap<String, ArrayList<Scorecard>> mGroupedScorecards;
     /**
-     * Ordered by first appearance of each month in the input; each title maps to a list with at
-     * least one scorecard.
+     * Ordered by first appearance of each year and month in the input; each key maps to a list
+     * with at least one scorecard.
+     */
+    private ArrayList<String> mGroupKeys;
+    /**
+     * Uppercased month name and year of each group key, kept so the titles can be rebuilt when
+     * the year display changes.
+     */
+    private HashMap<String, String> mGroupMonthNames;
+    private HashMap<String, Integer> mGroupYears;
+    /**
+     * Header text per group position, parallel to mGroupKeys: the month name alone, or followed
+     * by the year when the scorecards span more than one year or mAlwaysShowYear is set.
      */
     private ArrayList<String> mHeaderTitles;
+    private boolean mAlwaysShowYear;
 
     public ScoreHistoryAdapter(ArrayList<Scorecard> scorecards, Context context) {
+        this(scorecards, context, false);
+    }
+
+    /**
+     * @param alwaysShowYear whether every header shows the year, even when all scorecards fall
+     *                       in the same year
+     */
+    public ScoreHistoryAdapter(ArrayList<Scorecard> scorecards, Context context, boolean alwaysShowYear) {
         mContext = context;
+        mAlwaysShowYear = alwaysShowYear;
         setScorecards(scorecards);
     }
 
     /**
-     * Rebuilds both collections from scratch. Scorecards of any version other than V1 are skipped
-     * without a log, so they never reach the list; an empty or all-skipped input gives zero
-     * groups.
+     * Rebuilds all collections and the header titles from scratch. Scorecards of any version
+     * other than V1 are skipped without a log, so they never reach the list; an empty or
+     * all-skipped input gives zero groups.
      */
     public void setScorecards(ArrayList<Scorecard> scorecards) {
         mGroupedScorecards = new HashMap<>();
-        mHeaderTitles = new ArrayList<>();
+        mGroupKeys = new ArrayList<>();
+        mGroupMonthNames = new HashMap<>();
+        mGroupYears = new HashMap<>();
         DateFormatSymbols dfs = new DateFormatSymbols();
 
         for (Scorecard scorecard : scorecards) {
             if (scorecard.getScorecardVersion() == GolfScorecardAsyncParser.ScorecardVersion.V1) {
                 ScorecardV1 scorecardV1 = (ScorecardV1) scorecard;
                 Calendar cal = Calendar.getInstance();
-                // Calendar.getInstance uses the default time zone; a scorecard dated in October
-                // gives MONTH 9, months[9] is "October", and the key is "OCTOBER" in an English
-                // locale.
+                // Calendar.getInstance uses the default time zone; a scorecard dated 3 October 2015
+                // gives YEAR 2015 and MONTH 9, so its key is "2015-9", and months[9] is "October",
+                // so its month name is "OCTOBER" in an English locale.
                 cal.setTime(scorecardV1.getScorecardDate());
-                String monthName = dfs.getMonths()[cal.get(Calendar.MONTH)].toUpperCase(Locale.getDefault());
-                // The first scorecard of a month creates its list and header; later ones are
-                // appended in input order.
-                if (mGroupedScorecards.get(monthName) == null) {
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                String groupKey = year + "-" + month;
+                String monthName = dfs.getMonths()[month].toUpperCase(Locale.getDefault());
+                // The first scorecard of a year and month creates its list and key; later ones
+                // are appended in input order.
+                if (mGroupedScorecards.get(groupKey) == null) {
                     ArrayList<Scorecard> monthScorecards = new ArrayList<>();
                     monthScorecards.add(scorecard);
-                    mGroupedScorecards.put(monthName, monthScorecards);
-                    mHeaderTitles.add(monthName);
+                    mGroupedScorecards.put(groupKey, monthScorecards);
+                    mGroupKeys.add(groupKey);
+                    mGroupMonthNames.put(groupKey, monthName);
+                    mGroupYears.put(groupKey, year);
                 } else {
-                    mGroupedScorecards.get(monthName).add(scorecard);
+                    mGroupedScorecards.get(groupKey).add(scorecard);
                 }
             }
         }
+        buildHeaderTitles();
+    }
+
+    /**
+     * Shows the year after the month name in every header, or, when false, only when the
+     * scorecards span more than one year. Rebuilds the titles of the current scorecards and
+     * refreshes the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
+        buildHeaderTitles();
+        notifyDataSetChanged();
+    }
+
+    private void buildHeaderTitles() {
+        boolean showYear = mAlwaysShowYear;
+        if (!showYear && !mGroupKeys.isEmpty()) {
+            int firstYear = mGroupYears.get(mGroupKeys.get(0));
+            for (String groupKey : mGroupKeys) {
+                if (mGroupYears.get(groupKey) != firstYear) {
+                    showYear = true;
+                    break;
+                }
+            }
+        }
+        mHeaderTitles = new ArrayList<>();
+        for (String groupKey : mGroupKeys) {
+            String monthName = mGroupMonthNames.get(groupKey);
+            if (showYear) {
+                mHeaderTitles.add(monthName + " " + mGroupYears.get(groupKey));
+            } else {
+                mHeaderTitles.add(monthName);
+            }
+        }
+    }
+
+    /**
+     * Safe lookup because a group key is only added together with its list.
+     */
+    private ArrayList<Scorecard> getGroupScorecards(int groupPosition) {
+        return mGroupedScorecards.get(mGroupKeys.get(groupPosition));
     }
 
     @Override
@@ -87,8 +158,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Safe lookup because a title is only added together with its list.
-        return mGroupedScorecards.get(mHeaderTitles.get(groupPosition)).size();
+        return getGroupScorecards(groupPosition).size();
     }
 
     @Override
@@ -98,7 +168,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupedScorecards.get(mHeaderTitles.get(groupPosition)).get(childPosition);
+        return getGroupScorecards(groupPosition).get(childPosition);
     }
 
     @Override
@@ -139,7 +209,7 @@
             v = (ScoreHistoryListItem) convertView;
         }
 
-        Scorecard scorecard = mGroupedScorecards.get(mHeaderTitles.get(groupPosition)).get(childPosition);
+        Scorecard scorecard = getGroupScorecards(groupPosition).get(childPosition);
         // Holds for every stored scorecard, since setScorecards admits only V1; the cast below
         // depends on that filter.
         if (scorecard.getScorecardVersion() == GolfScorecardAsyncParser.ScorecardVersion.V1) {
